When ingredient loading for a menu is cut short because its scope is cancelled, for example when the user leaves the screen, it is treated as a failed fetch: an error and code go into the UI state and the exception is logged. Leaving a screen is not a failure, and such entries hide real ones. A load that throws after its scope is cancelled should report and log nothing and let the cancellation through. The self and restaurant lookups should follow one shared path, keeping id precedence, arguments, codes E1306 and E1307, and reporting of genuine failures, including timeouts.

Loading currently has two nearly identical halves. With an empty self id, the code checks the restaurant id, calls `fetchMenuFoodstuffUseCase` with that id first and null second, converts the response, and on any exception calls `emitError` with E1307 and returns null. With a self id it does the same with the arguments reversed and E1306. Only the ids and the code differ, yet the whole try and catch is written out twice.

The defect sits in both catch clauses. `catch (e: Exception)` also takes `CancellationException`, because in Kotlin that is an ordinary exception. A fetch suspended when its coroutine is cancelled normally resumes by throwing exactly that, so it lands in `emitError`, which by the header puts an error and code into the UI state and logs it. Returning null afterwards also swallows the cancellation, so `invoke` finishes as though the load had simply failed.

This can happen in ordinary use. The view model launches this action in `viewModelScope` and passes the launched coroutine's own scope, so clearing the view model during a slow fetch cancels it. Probably nobody sees the UI error by then, but the log entry looks the same as a real fetch failure. The `scope` parameter of `invoke` is the right thing to ask whether the work is still wanted, so I pass it on to `loadIngredients`.

The obvious fix is a separate `catch (e: CancellationException) { throw e }` ahead of the general one. I prefer `scope.ensureActive()` at the top of the general catch, for two reasons. A timeout from `withTimeout` is also a `CancellationException`; if the use case has one inside, rethrowing by type would turn a genuine failure into silence while the scope is still alive. Conversely, a network layer may answer cancellation with an IO exception, which a type check would still report. Asking the scope gets both right: if it is cancelled, the call throws the cancellation; if it is active, the failure is reported as today.

I could put that check into both catches and stop there, but then the rule lives in two copies that have to stay in step. Since the halves differ only in values, I settle the values first and keep a single try. `selfMenuId` becomes null when empty, `templateId` is read from `restaurantMenuId` only when there is no self id, and `errorCode` follows from the same condition. A small class holding ids and code would also work, but three locals say it with less machinery.

Take a self id of "s1" and a restaurant id of "r9". The present code skips the first branch and calls the use case with null and "s1"; a failure reports E1306. In the new code `selfMenuId` is "s1", `templateId` is null although "r9" exists, and the call and code are the same. With an empty self id and "r9", both versions call with "r9" and null and report E1307. With an empty self id and a null or empty restaurant id, both return null before any fetch, without an error.

Now let the scope be cancelled while the "s1" fetch is suspended. Today the cancellation exception is caught, E1306 goes out through `emitError`, and the load returns null. With the check in place, `ensureActive` throws before `emitError` is reached, so nothing is reported or logged, and the `let` block that builds the updated menu never runs. If the fetch threw some other exception at that moment, it is dropped in favour of the cancellation, which is intended. The visible difference for the caller is that `invoke` then ends by throwing a cancellation instead of returning, which a launched coroutine treats as normal completion of a cancelled job.

Two limits are worth stating. The check runs only when the fetch or the conversion throws, so a fetch that returns successfully despite cancellation still goes on to the save as it does now; I leave that alone because it is not a false error. The conversion to ingredients also stays inside the try, so a bad response keeps reporting the same code as a failed call. The header and the comment in `invoke` describe outcomes of a failed load, so both need a sentence about the cancelled case.

Tests should pin down the argument pair and the code for each kind of id, including the case where both are set, and that no id means no fetch. For cancellation, a fake use case that suspends until its job is cancelled should leave the UI state's error untouched and the repository without a save, for both lookups. A companion case should throw a timeout from the fetch while the scope stays active and expect the usual code, since that is what a later simplification to a type check would break.

@@ -2,7 +2,9 @@
  * Loads a menu's ingredients and saves them, with the name and memo being edited, as the
  * repository's current arrange menu. Ingredients come from the foodstuff use case, queried by self
  * menu id when set, otherwise by restaurant menu id. A failed fetch puts an error and code into
- * the UI state and logs it, leaving the repository untouched.
+ * the UI state and logs it, leaving the repository untouched. A fetch that throws after its scope
+ * was cancelled is not a failure: nothing is reported, logged or saved, and the cancellation is
+ * passed on to the caller.
  */
 package com.telletia.android.presentation.feature.mymenu
 
@@ -13,6 +15,7 @@
 import com.telletia.android.infra.api.response.meal.convertToIngredient
 import com.telletia.android.presentation.feature.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 internal class InitMyMenuAction(
@@ -22,8 +25,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Nothing is saved when loading returns null, meaning there was no id to query or the
-        // fetch failed.
-        loadIngredients()?.let { ingredients ->
+        // fetch failed. A load cut short by cancellation throws instead of returning.
+        loadIngredients(scope)?.let { ingredients ->
             val updated = viewModel.uiState.value.myMenu
                 .copyByIngredientList(ingredients)
                 .copy(
@@ -34,30 +37,25 @@
         }
     }
 
-    private suspend fun loadIngredients(): ArrayList<Ingredient>? {
-        // With an empty self id, the restaurant id goes as the first argument and null as the
-        // second; the self path below reverses this.
-        if (myMenu.selfMenuId.isEmpty()) {
-            val templateId = myMenu.restaurantMenuId
-            if (templateId.isNullOrEmpty()) return null
-            return try {
-                viewModel.fetchMenuFoodstuffUseCase(
-                    templateId,
-                    null,
-                ).toIngredients()
-            } catch (e: Exception) {
-                emitError("E1307", e)
-                null
-            }
-        }
-        // Self-menu lookup; its failures report E1306 rather than E1307.
+    private suspend fun loadIngredients(scope: CoroutineScope): ArrayList<Ingredient>? {
+        // The self id wins when both are set. Only one id is ever queried; the other argument
+        // goes as null.
+        val selfMenuId = myMenu.selfMenuId.ifEmpty { null }
+        val templateId = if (selfMenuId == null) myMenu.restaurantMenuId else null
+        if (selfMenuId == null && templateId.isNullOrEmpty()) return null
+
+        // The code tells which of the two lookups failed.
+        val errorCode = if (selfMenuId == null) "E1307" else "E1306"
         return try {
             viewModel.fetchMenuFoodstuffUseCase(
-                null,
-                myMenu.selfMenuId,
+                templateId,
+                selfMenuId,
             ).toIngredients()
         } catch (e: Exception) {
-            emitError("E1306", e)
+            // Ask the scope rather than the exception type: a timeout inside the fetch is also a
+            // CancellationException, but with the scope still active it is a real failure.
+            scope.ensureActive()
+            emitError(errorCode, e)
             null
         }
     }
